The server-discovery tests repeat the same setup in several places. Each test that runs the four-argument `manage` separately builds a model holding an address and an insertion-ordered map keyed by that address. Each one rebuilds the temporary log path with a trailing slash, runs `manage`, then reads the named file back. The expected passing entry for the first test address is spelled out twice, and the console capture around `HWDiscover.main` sits inline in one test. Each test should state only what it checks, with every assertion kept exactly as strict as it is today.

The test class drives discovery in two ways. One is `HWDiscover.main`, which reads an XML list of servers, prints a table and writes output files. The other is `HWDiscoverBase.manage`, called with a log folder, a file name, a map of models and a thread count. The tests are precise about output: `row` rebuilds one output entry character for character, and the assertions check for it with `contains`. That precision is good. The setup that leads to each assertion, though, is written out by hand every time.

The four-argument `manage` appears three times in the class, each time in the same shape. The test first computes `folder.getRoot().getPath() + "/"` into `logFilePath`. It calls `new HWDiscoverBase().manage(logFilePath, name, models, threads)` and then reads `logFilePath + name` straight back into a string. That happens for "none.xml" with a null map and one thread, for "zero.xml" with one model and zero threads, and for "found.xml" with one model and two threads. The log path expression is written twice, once in each of the two tests that use it. The manage-then-read pair is written three times, and the file name is typed twice per call, which invites a mismatch between the file written and the file read.

Building the map also repeats. In two tests a `HWDiscoverModel` is created, `setIPAddress(IP)` is called, a `LinkedHashMap<String, Object>` is made and the model is put under `IP`. The V3 test creates a model the same way with `SNMP_ONLY_IP`. Each of these is three or four lines of ceremony around the one fact that matters, which is the address.

The expected entry `row(IP, "Rack Server X1", "SIM-001", "2.50", "1.05", "0.81", "PASS", "")` is written in full in two tests. If the simulated server's reported values ever change, both copies must change together. A typo in one would make the two tests disagree silently about what the passing entry looks like.

The console capture in `discoversServersFromAnXmlFile` takes fourteen lines. It saves `System.out` and `System.err`, points `System.out` at a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, calls `main` in a try block, restores both streams in finally, and decodes the bytes. None of that relates to what the test checks, and it pushes the assertions further from the inputs.

I plan small private helpers, all in the test class and all built from calls the class already makes. `runMain(String... args)` performs the capture exactly as now and returns the decoded text. I keep restoring `System.err` even though the capture never replaces it, because that is what the finally block does today, and a refactor should not change it. `modelAt(String ip)` returns a new model with only its address set. `byAddress(String ip, HWDiscoverModel model)` returns the one-entry `LinkedHashMap`. `discoverInto(logFilePath, name, models, threads)` runs `manage` and returns the text of `logFilePath + name`. `logFolder()` gives the temporary folder path with the trailing slash. A static constant, `IP_ROW`, holds the passing entry for `IP`.

I considered one helper that takes a model and builds the map itself. The "none.xml" call passes a null map to `manage` on purpose, to show that an empty run still writes its file. So `discoverInto` takes the map as given, and the null case stays a plain argument. I also considered keying the map by reading the address back from the model. The class never calls a getter on `HWDiscoverModel`, so I pass the address explicitly rather than depend on an accessor this class does not use.

I also considered wrapping the `thread_count` save-set-restore in a helper taking a callback. The class is written in an older style, with explicit type arguments on `new LinkedHashMap<String, Object>()`, and nothing in it uses lambdas. A callback would mean an anonymous class that is longer than the try/finally it replaces. That block appears only once, so I leave it as it is.

The names of `server` and `xml` stay exactly as they are, static and package-private. Another test builds its input with `HWDiscoverTest.xml(folder.getRoot(), servers)`, and that call must keep compiling and writing the same file. The new helpers are private, so nothing outside the class can come to depend on them.

Take one example. In the test of prepared models, the model for `IP` with IPMI port, user and password set goes through `byAddress(IP, model)`. `discoverInto(logFolder(), "found.xml", ..., 2)` runs `manage` on the temporary folder path plus "/" and the name "found.xml" with two threads, then reads that same path back. The returned text is what `read(logFilePath + "found.xml")` returns today. The assertions that follow check that it contains `IP_ROW`, which is the same string as the inline `row(...)`. They check that it holds `<LogSavePath>` around the folder path with its trailing slash, and that it equals "log/result.xml". Since `logFilePath` is still held in a local variable, the LogSavePath check compares against the very string passed to `manage`.

A second example is the zero-thread case. `discoverInto(logFilePath, "zero.xml", byAddress(IP, modelAt(IP)), 0)` passes a one-entry ordered map with the same key and model contents as the present four lines. Then the check for `<IPAddress>127.0.0.1</IPAddress>` in the returned text runs unchanged. Before it, `discoverInto(logFilePath, "none.xml", null, 1)` still runs after `HWDiscoverBase.servers` is cleared. The order of statements stays the same, and the static list is cleared before that first call.

For the capture, `runMain(input.getPath(), copy.getPath(), "expert")` passes the same three arguments to `main`. The varargs array is just the `String[]` that is built inline today. The returned value is `printed.toString("UTF-8")`, as before. The streams are restored in finally even when `main` throws, so a failing run still does not leave `System.out` redirected for later tests.

Every assertion keeps its message argument, its expected string and its comparison. Nothing is dropped or loosened. The constant is built once at class initialisation from the same `row` arguments, so the checks on output and on found compare against identical text. The comments that describe each call keep their meaning. I adjust only where the wording referred to the inline `manage` line, so that none of them describes code that no longer stands next to it.

@@ -39,6 +39,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The entry the server at IP gives when discovery passes; several tests expect it in their output.
+     */
+    private static final String IP_ROW = row(IP, "Rack Server X1", "SIM-001", "2.50", "1.05", "0.81", "PASS", "");
+
+    /**
      * One server with a single start address and no end address; HWDiscoverBaseTest reuses it.
      */
     static String server(String ip, String ipmiPort, String snmpPort, String sshPort)
@@ -76,6 +81,66 @@
                 + serial + "</SerialNumber>\n    <iBMCVersion>" + bmc + "</iBMCVersion>\n    <CPLDVersion>" + cpld
                 + "</CPLDVersion>\n    <BiosVersion>" + bios + "</BiosVersion>\n    <SoftwareVersion></SoftwareVersion>\n"
                 + "    <Result>" + result + "</Result>\n    <ErrorMessage>" + message + "</ErrorMessage>";
+    }
+
+    /**
+     * Runs HWDiscover.main with the arguments and returns what it printed to System.out, decoded as
+     * UTF-8. System.out and System.err are put back afterwards, even when main throws.
+     */
+    private static String runMain(String... args) throws Exception
+    {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try
+        {
+            HWDiscover.main(args);
+        }
+        finally
+        {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * A new model with only its address set.
+     */
+    private static HWDiscoverModel modelAt(String ip)
+    {
+        HWDiscoverModel model = new HWDiscoverModel();
+        model.setIPAddress(ip);
+        return model;
+    }
+
+    /**
+     * The map manage takes, holding the one model under the address and keeping insertion order.
+     */
+    private static Map<String, Object> byAddress(String ip, HWDiscoverModel model)
+    {
+        Map<String, Object> models = new LinkedHashMap<String, Object>();
+        models.put(ip, model);
+        return models;
+    }
+
+    /**
+     * Runs the four-argument manage into the named file under logFilePath and returns that file's text.
+     */
+    private static String discoverInto(String logFilePath, String name, Map<String, Object> models, int threads)
+            throws Exception
+    {
+        new HWDiscoverBase().manage(logFilePath, name, models, threads);
+        return read(logFilePath + name);
+    }
+
+    /**
+     * The temporary folder with a trailing slash, the form manage takes as its log path.
+     */
+    private String logFolder()
+    {
+        return folder.getRoot().getPath() + "/";
     }
 
     @Test
@@ -86,20 +151,7 @@
         // The copy goes into a subfolder that does not exist yet, so the pass shows the missing
         // folder gets made.
         File copy = new File(folder.getRoot(), "copy/result.xml");
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try
-        {
-            HWDiscover.main(new String[] { input.getPath(), copy.getPath(), "expert" });
-        }
-        finally
-        {
-            System.setOut(out);
-            System.setErr(err);
-        }
-        String console = printed.toString("UTF-8");
+        String console = runMain(input.getPath(), copy.getPath(), "expert");
         assertTrue(console, console.contains("IPAddress        ProductName         SerialNumber             Result    ErrorMessage"));
         assertTrue(console, console.contains("127.0.0.1        Rack Server X1      SIM-001                  PASS"));
         assertTrue(console, console.contains("127.0.0.2        Rack Server S2      SNMP0002                 PASS"));
@@ -115,7 +167,7 @@
         String output = read(folderPath + "output.xml");
         // The copy at the second argument must be byte for byte the same as output.xml.
         assertEquals(output, read(copy.getPath()));
-        assertTrue(output, output.contains(row(IP, "Rack Server X1", "SIM-001", "2.50", "1.05", "0.81", "PASS", "")));
+        assertTrue(output, output.contains(IP_ROW));
         assertTrue(output, output.contains(row(SNMP_ONLY_IP, "Rack Server S2", "SNMP0002", "3.01", "1.10", "0.92", "PASS", "")));
         assertTrue(output, output.contains(row("127.0.0.3", "", "", "", "", "", "FAIL", "Cannot login by SSH or SFTP.")));
         assertTrue(output, output.contains("<IPCount>3</IPCount>\n    <Pass>2</Pass>\n    <Fail>1</Fail>"));
@@ -148,8 +200,7 @@
     {
         // The SNMP address with version V3 and last discover type 4; by the test name, no V3 pair
         // is left to try, and both discovery and the version lookup return false.
-        HWDiscoverModel model = new HWDiscoverModel();
-        model.setIPAddress(SNMP_ONLY_IP);
+        HWDiscoverModel model = modelAt(SNMP_ONLY_IP);
         model.setSNMPPort(SNMP_PORT);
         model.setVersion("V3");
         model.setLastDiscoverType(4);
@@ -160,23 +211,17 @@
     @Test
     public void failedRoundsStillGiveTheOutput() throws Exception
     {
-        String logFilePath = folder.getRoot().getPath() + "/";
+        String logFilePath = logFolder();
         // Clears the static list so manage with a null map has no server, yet it still writes
         // none.xml.
         HWDiscoverBase.servers = null;
-        new HWDiscoverBase().manage(logFilePath, "none.xml", null, 1);
-        String none = read(logFilePath + "none.xml");
+        String none = discoverInto(logFilePath, "none.xml", null, 1);
         // The empty result must not print the word null as a message.
         assertFalse(none, none.contains("<ErrorMessage>null</ErrorMessage>"));
 
         // no thread to run on: the pool refuses with an exception that has no message
-        HWDiscoverModel model = new HWDiscoverModel();
-        model.setIPAddress(IP);
-        Map<String, Object> models = new LinkedHashMap<String, Object>();
-        models.put(IP, model);
         // A thread count of 0 still yields the output file with the server's address.
-        new HWDiscoverBase().manage(logFilePath, "zero.xml", models, 0);
-        String zero = read(logFilePath + "zero.xml");
+        String zero = discoverInto(logFilePath, "zero.xml", byAddress(IP, modelAt(IP)), 0);
         assertTrue(zero, zero.contains("<IPAddress>127.0.0.1</IPAddress>"));
 
         // thread_count is set to 0 for the three-argument manage and restored in finally, so a
@@ -202,18 +247,14 @@
     @Test
     public void discoversPreparedModelsIntoANamedFile() throws Exception
     {
-        HWDiscoverModel model = new HWDiscoverModel();
-        model.setIPAddress(IP);
+        HWDiscoverModel model = modelAt(IP);
         model.setIPMIPort(IPMI_PORT);
         model.setUserName(USER);
         model.setUserPassword(PASSWORD);
-        Map<String, Object> models = new LinkedHashMap<String, Object>();
-        models.put(IP, model);
-        String logFilePath = folder.getRoot().getPath() + "/";
+        String logFilePath = logFolder();
         // Two threads for one prepared model with IPMI port, user and password set.
-        new HWDiscoverBase().manage(logFilePath, "found.xml", models, 2);
-        String found = read(logFilePath + "found.xml");
-        assertTrue(found, found.contains(row(IP, "Rack Server X1", "SIM-001", "2.50", "1.05", "0.81", "PASS", "")));
+        String found = discoverInto(logFilePath, "found.xml", byAddress(IP, model), 2);
+        assertTrue(found, found.contains(IP_ROW));
         // LogSavePath in the output is the folder passed in, trailing slash included.
         assertTrue(found, found.contains("<LogSavePath>" + logFilePath + "</LogSavePath>"));
         // The same text is also written to log/result.xml under the working folder.
